The two agency service names are typed out twice each, once to find the price and once to start the purchase, and the login check is repeated for each row. A misspelling in either copy would send the wrong service name with a price. Each name should be spelled once, and the login check written once.

Right now onCreateView picks out the prices by comparing each fee name with the literals "案件代理" and "项目代理". onClick then passes the same literals to gotoActivity as svcName. A comment there says the name used to find the price is the one sent, but nothing enforces that. The two copies only match because they happen to be typed the same. onClick also has two identical branches. Each checks AppContext.isLogined(), shows Utility.showRequireLoginDialog when no one is logged in, and otherwise calls gotoActivity. The branches differ only in the name and price they pass.

I want each name to exist in one place, as a private static final String constant next to the fields. Both the lookup and the purchase will use those constants, so they cannot drift apart. In onClick I'll move the login check in front of the switch and return early when no one is logged in. The switch then only picks the name and price. I'll keep the constants private, since nothing outside this class uses the names. I'll also fetch the fee name once per loop iteration instead of calling getFee_name() twice.

On edge cases, I keep the comparison as feeName.equals(constant) rather than reversing it. That way a fee with a null name still fails exactly as it does today. Matching stays exact, and a later duplicate still overwrites the earlier price. Hoisting the login check means any view id would now hit the check. Only the two agency rows register this listener, so the behaviour stays the same. A test should pin two cases. When logged out, tapping a row shows the dialog and does not launch BuyServiceActivity. When logged in, the svcName extra equals the name that matched the fee.

For example, a fee named "案件代理" priced 500.0f shows "500.0" today. Tapping its row while logged in sends svcName "案件代理" and fee "500.0". Under the new code the output is identical. The difference is that the same constant both matches the fee and fills svcName. A tap while logged out shows the login dialog in both versions.

@@ -37,6 +37,9 @@
     private float feeCaseAgency;
     private float feeProjectAgency;
     private int exp_id;
+    /** Service names matched against the fee names and sent on as svcName. */
+    private static final String SVC_CASE_AGENCY = "案件代理";
+    private static final String SVC_PROJECT_AGENCY = "项目代理";
 
     public MyAgencyFragment() {
         // Required empty public constructor
@@ -59,15 +62,16 @@
         ArrayList<Fee> feeArrayList = bundle.getParcelableArrayList("feeList");
         for (int i = 0; i < feeArrayList.size(); i++) {
             Fee fee = feeArrayList.get(i);
+            String feeName = fee.getFee_name();
             // Names are compared exactly. If two fees share a name, the later one overwrites the
             // stored price and the shown text.
-            if (fee.getFee_name().equals("案件代理")) {
+            if (feeName.equals(SVC_CASE_AGENCY)) {
                 feeCaseAgency = fee.getPrice();
                 case_agency_tv.setText(Float.toString(feeCaseAgency));
                 ivCaseAgency.setBackgroundResource(R.drawable.lhp_case_agency);
                 llCaseAgency.setOnClickListener(this);
             }
-            if (fee.getFee_name().equals("项目代理")) {
+            if (feeName.equals(SVC_PROJECT_AGENCY)) {
                 feeProjectAgency = fee.getPrice();
                 project_agency_tv.setText(Float.toString(feeProjectAgency));
                 ivProjectAgency.setBackgroundResource(R.drawable.lhp_project_agency);
@@ -83,25 +87,19 @@
     public void onClick(View view) {
         // Only the two agency rows register this listener, and each does so only after its price
         // was set.
+        if (!AppContext.isLogined()) {
+            Utility.showRequireLoginDialog(getActivity());
+            return;
+        }
         switch (view.getId()) {
             case R.id.lawyer_homepage_case_agency_ov:
-
-                if (!AppContext.isLogined()) {
-                    Utility.showRequireLoginDialog(getActivity());
-                } else {
-                    // The same name used to find the price is sent as svcName, so the service and
-                    // its price stay paired.
-                    gotoActivity("案件代理", feeCaseAgency);
-                }
+                // The same name used to find the price is sent as svcName, so the service and
+                // its price stay paired.
+                gotoActivity(SVC_CASE_AGENCY, feeCaseAgency);
                 break;
 
             case R.id.lawyer_homepage_contract_draft_ov:
-
-                if (!AppContext.isLogined()) {
-                    Utility.showRequireLoginDialog(getActivity());
-                } else {
-                    gotoActivity("项目代理", feeProjectAgency);
-                }
+                gotoActivity(SVC_PROJECT_AGENCY, feeProjectAgency);
                 break;
         }
     }
